When a helper shared by the active-order tests cannot do its job, the failure often says too little. A missing text field, order sheet, device uid or launched activity ends in a bare null or cast exception. An exception thrown during a wait does not say what was awaited, and a time-out does not mention an open dialog. Each of these failures should name what was missing and describe the screen, any dialog and the requests so far. An exception during a wait should become an assertion failure that keeps it as the cause. Passing tests must behave as before.

These helpers stand between the tests and the running program, so most broken tests fail inside them first. What they say at that moment decides whether the cause can be read from the report or needs a debugger. Today only two places make an effort: click(), which names the view it could not find, and await(), which reports the screen, its texts and the backend's requests. The rest relies on !! and on a hard cast.

The clearest example is type(). It calls parent.findViewById<EditText>(id)!!, so a wrong or missing id gives a NullPointerException without the id or the parent's contents. One test types "Coming down" into R.id.et_chat_message. If that field were absent, the present line would fail with only a line number in this helper. With the new lines the message starts with "no text field et_chat_message in", followed by the texts the parent shows and then the state of the screen.

The same weakness sits in recreate(), in root(), in sheetView() and in the deviceUid!! of startWithOrder(). root() is the most misleading, because a cast that fails complains about types, while the real fact is that the program is on another screen. sheetView() has two separate ways to fail: the container holds no fragment, or the fragment has no view. The first is a bare null failure today, and the second is left to requireView(), which knows nothing about the test. I want a distinct message for each.

All these messages need the same context, which await() already assembles inline when it times out. I therefore move that text into one private function, state(), and let every failure append it. The alternative is to write a longer message by hand at each !!, but then the descriptions would drift apart and most would leave out the requests. The requests are often the most useful part when a screen did not open.

state() also covers two cases that the inline text misses. The time-out message has no separate entry for a dialog, so a wait blocked by an error dialog can look like a wait on an idle screen. When latestDialog() returns one, its texts are now included. The other case is a wait that runs before anything is launched: reading the screen would then probably fail on the uninitialised activity and hide the time-out itself. state() checks ::activity.isInitialized first and answers "no activity launched" together with the requests.

Calling recreate() before launch() shows that second case. The present line dereferences a null controller and throws a NullPointerException. The new line throws an IllegalStateException whose message begins "cannot re-create the activity; no activity launched; requests". After a launch the controller is present, so the activity is re-created and the field is updated exactly as now.

Inside await() there is a second gap. Both idle() and get() can throw: idle() runs whatever is due on the main looper, which includes the program's own code, and get() may call helpers that fail. Such an exception leaves the loop at once, without a word about what the test was waiting for. I catch Exception around those two calls and throw an AssertionError that carries the awaited description, the exception's class name and the state, with the original exception as its cause. I use only the class name because the cause already prints its own message, and the helpers' messages contain the state too.

I deliberately do not keep polling after such an exception. Retrying might let a test pass although the program crashed along the way, which would loosen the check. An AssertionError raised inside get() is not an Exception, so it still passes through unchanged, and a nested wait keeps its own message. Thread.sleep(30) stays outside the try block, so an interrupt is not relabelled as a failure of the awaited condition.

The time-out keeps its order of work: the threads are dumped first, then the error is thrown. Its message now also gives the limit, so with the default it reads "timed out after 20000 ms waiting for chat; " and then the state. In advance() the description passed to await() is only the expected text. For an order with id "7" and the text "On the way", the present message says "timed out waiting for On the way", which reads oddly and does not mention the order. The new one says "'On the way' on the sheet after order 7 moved on".

click() already has a check, but it gives the same message for a view that does not exist and for one that is hidden. Those are different mistakes: the first points to a wrong parent or layout, the second to the order being in another status. I split them and keep IllegalStateException for both, which is also what error() throws in the other helpers. type() does not demand a visible field today, and I leave it that way, because refusing a hidden field would be a new rule that could break a test that passes now.

Callers are affected only when something has already gone wrong. Signatures and return types stay the same, and start.sheetView().findViewById or start.recreate() compile and act as they do now. What differs is the exception type: null and cast failures become IllegalStateException, and an exception during a wait becomes an AssertionError. A test that catches the old types on purpose would notice this, but that is improbable for a test helper, and it is worth a quick search.

If these messages were themselves pinned by a test, the useful cases would be few. recreate() before launch() should mention that no activity is launched. type() with an id missing from the parent should name the resource. A wait whose get() throws should yield an AssertionError that contains the awaited description and has the thrown exception as its cause. A wait with a very short timeoutMs and an open dialog should list the dialog's texts. The existing active-order tests cover the successful paths and need no change.

@@ -56,8 +56,9 @@
 
     /** The screen turns: the activity is re-created from its saved state, as Android does. */
     fun recreate() {
-        controller!!.recreate()
-        activity = controller!!.get()
+        val current = controller ?: error("cannot re-create the activity; " + state())
+        current.recreate()
+        activity = current.get()
     }
 
     /**
@@ -69,7 +70,8 @@
         await("main screen") { screen() as? MainFragment }
         controller!!.pause().stop().destroy()
         // The account of the device the app made for itself; with a card, the card pays.
-        val device = AppPreferences(app).deviceUid!!
+        val device = AppPreferences(app).deviceUid
+            ?: error("the first start left the device without a uid; " + state())
         if (card != null) backend.addDefaultCard(device, card)
         val id = backend.placeOrder(device, PHONE, "economy", "h-amber-3", "h-harbor-18")
         launch()
@@ -87,17 +89,27 @@
         idle()
     }
 
-    fun root(): ActiveOrdersRootFragment = screen() as ActiveOrdersRootFragment
+    /** The active orders screen; fails with what is there instead. */
+    fun root(): ActiveOrdersRootFragment = screen() as? ActiveOrdersRootFragment
+        ?: error("not on the active orders screen; " + state())
 
     /** The order sheet's view, and what it shows. */
-    fun sheetView(): View = root().childFragmentManager.findFragmentById(R.id.active_order_bottom_sheet_container)!!.requireView()
+    fun sheetView(): View {
+        val sheet = root().childFragmentManager.findFragmentById(R.id.active_order_bottom_sheet_container)
+            ?: error("no order sheet on the active orders screen; " + state())
+        return sheet.view
+            ?: error("the order sheet " + sheet.javaClass.simpleName + " has no view; " + state())
+    }
 
     fun sheet(): List<String> = (screen() as? ActiveOrdersRootFragment)?.let { shown(sheetView()) }.orEmpty()
 
     /** A user's tap on the view (the sheet's labelled buttons: on their inner button). */
     fun click(parent: View, id: Int) {
         val view = parent.findViewById<View>(id)
-        check(view != null && view.isShown) { "no shown view " + app.resources.getResourceEntryName(id) + " in " + shown(parent) }
+            ?: error("no view " + nameOf(id) + " in " + shown(parent) + "; " + state())
+        check(view.isShown) {
+            "view " + nameOf(id) + " is there but not shown in " + shown(parent) + "; " + state()
+        }
         Touch.tap(view.findViewById<View>(R.id.fab) ?: view)
         idle()
     }
@@ -111,7 +123,9 @@
 
     /** Taps the field and types the text into it. */
     fun type(parent: View, id: Int, text: String) {
-        Touch.type(parent.findViewById<EditText>(id)!!, text)
+        val field = parent.findViewById<View>(id) as? EditText
+            ?: error("no text field " + nameOf(id) + " in " + shown(parent) + "; " + state())
+        Touch.type(field, text)
         idle()
     }
 
@@ -119,7 +133,7 @@
     fun advance(id: String, expect: String) {
         backend.advance(id)
         poll()
-        await(expect) { sheet().takeIf { expect in it } }
+        await("'$expect' on the sheet after order $id moved on") { sheet().takeIf { expect in it } }
     }
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -134,16 +148,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /**
+     * Moves the clock on until get gives a value. An exception on the way (from the program on the
+     * main looper, or from get) ends the wait at once: it is the cause of the failure that names
+     * what was awaited.
+     */
     fun <T : Any> await(what: String, timeoutMs: Long = 20_000, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            idle()
-            get()?.let { return it }
+            val found = try {
+                idle()
+                get()
+            } catch (e: Exception) {
+                throw AssertionError("waiting for $what ended in " + e.javaClass.simpleName + "; " + state(), e)
+            }
+            if (found != null) return found
             Thread.sleep(30)
         }
         dumpThreads(what)
-        throw AssertionError("timed out waiting for $what; screen " + screen()?.javaClass?.simpleName + ": " + shown() + "; requests " + backend.requests())
-    }
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what; " + state())
+    }
+
+    /** For failure messages: the screen and its texts, those of an open dialog, the requests so far. */
+    private fun state(): String {
+        val requests = "; requests " + backend.requests()
+        if (!::activity.isInitialized) return "no activity launched" + requests
+        val dialog = latestDialog()?.let { "; dialog " + shown(it.window?.decorView) }.orEmpty()
+        return "screen " + screen()?.javaClass?.simpleName + ": " + shown() + dialog + requests
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** On a time-out: where the app's, OkHttp's and the backend's threads stand (stderr). */
     private fun dumpThreads(what: String) {
